The BETA and RELEASE branches of the logger's stage switch are near-identical copies: same logcat call, same timestamp, same storage and stream checks, same entry writing. They differ only in the name written on the header line. Any fix to entry writing has to be made twice. They should share one path while producing exactly the same output as today.

Today `info` has two long switch cases that do the same work. Both send `msg` to logcat under `className`, format the current time with `pattern`, check that external storage is mounted and that `outputStream` is non-null, then write a header line, the message and a CRLF, flush, and swallow any `IOException`. When the stream is null, both log "file is null". The only real difference is the header name. BETA uses `clazz.getSimpleName()`, wrapped in a `clazz!=null` check that can never fail because the method already returns early on a null `clazz`. RELEASE uses the `className` argument. The duplication means the entry format, the charset choice and the flushing rule all live in two places that can drift apart.

I want BETA and RELEASE to share one case body, with the name chosen from `currentStage`. I could extract a helper method that takes the timestamp and name. But the cases differ in a single value, and both already sit in the same switch. Stacking the two labels and computing `name` with a conditional is the smallest change that still removes the whole second copy. It also drops the dead null check, which only hid that `clazz` is guaranteed non-null at that point.

The comment describing the entry layout says "the simple class name". That is only true for BETA, so it has to say that the name depends on the stage. The RELEASE-only comment disappears along with its block, so its fact moves into the shared comment. DEVELOP and DEBUG are untouched. The timestamp, the logcat tag and the "file is null" message stay as they are. A test should pin the header line for each stage with a caller whose `className` differs from its simple class name.

Take a call like `info(getClass(), "MsgAdapter", "onClick", ...)` from the group-chat message adapter. Under BETA the header is the timestamp, four spaces and "GroupChatMsgViewAdapter". Under RELEASE it is the timestamp, four spaces and "MsgAdapter". Both come out the same after the merge. For a `NetUtils` call with `className` "NetUtils", both stages write "NetUtils", before and after.

@@ -75,6 +75,7 @@
 			break;
 
 		case BETA:
+		case RELEASE:
 			Log.i(className, msg);
 			Date date = new Date();
 			String timestamp = DateFormatUtils.format(date, pattern);
@@ -83,14 +84,12 @@
 				if(outputStream!=null){
 	            	try {
 	        			
-	        			// Each entry is the timestamp, four spaces and the simple class name on
-	        			// one CRLF line, then the message on the next. It uses the default charset
-	        			// and is flushed after every entry.
+	        			// Each entry is the timestamp, four spaces and a name on one CRLF line,
+	        			// then the message on the next. BETA names the entry with the class's
+	        			// simple name, RELEASE with the className argument. It uses the default
+	        			// charset and is flushed after every entry.
 	        			outputStream.write(timestamp.getBytes());
-	        			String name = "";
-	        			if(clazz!=null){
-	        				name = clazz.getSimpleName();
-	        			}
+	        			String name = currentStage == BETA ? clazz.getSimpleName() : className;
 	        			outputStream.write(("    "+name+"\r\n").getBytes());
 	        			outputStream.write(msg.getBytes());
 	        			outputStream.write("\r\n".getBytes());
@@ -105,35 +104,6 @@
 					Log.i("SDCARDTAG", "file is null");
 				}
 			} 
-			break;
-
-		case RELEASE:
-
-			Log.i(className, msg);
-			Date releaseDate = new Date();
-			String releaseTimestamp = DateFormatUtils.format(releaseDate, pattern);
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-	        	
-				if(outputStream!=null){
-	            	try {
-	        			
-	        			outputStream.write(releaseTimestamp.getBytes());
-	        			// Unlike BETA, RELEASE writes the className argument rather than the
-	        			// class's simple name.
-	        			outputStream.write(("    "+className+"\r\n").getBytes());
-	        			outputStream.write(msg.getBytes());
-	        			outputStream.write("\r\n".getBytes());
-	        			outputStream.flush();
-	        			
-	        		} catch (IOException e1) {
-	        			
-	        		}
-	            	
-				}else{
-					
-					Log.i("SDCARDTAG", "file is null");
-				}
-			}
 			break;
 
 		case DEBUG:
